Dragging a highlight color to a new place can damage colors that the list does not hold. The save touches every active color in the table, so one that became active after the list was loaded loses its sort order and is flagged for sync. On devices whose language uses non-Latin digits, the save statement also contains ids the database cannot read as numbers.

Saving a drag should renumber and flag only the colors in the list, leave every other color exactly as it was, and work in any device language. The order saved for listed colors stays the same.

When a row is dropped, the handler takes the adapter's order, gives each listed color its display index as the new sort order, and joins everything into one UPDATE on highlightcolor. The CASE expression has one WHEN branch per listed color, but the statement ends with WHERE is_active = 1. So the branches come from an in-memory list while the WHERE clause selects from the live table, and nothing ensures that these two sets agree.

They can drift apart quite naturally. The colors list is a snapshot, and the drop handler itself calls WebApi.syncAll right after saving. That sync probably runs in the background and can probably add or activate colors while the user is still rearranging rows. A second drag then works from the old snapshot against a table that has moved on.

A CASE with no ELSE yields NULL when no branch matches. An active color missing from the list therefore has its sort_order overwritten with NULL, and its sync_status set to 1 as well, so the damaged value is probably sent on to the server. SQLite sorts NULL first in ascending order, so such a color would jump ahead of everything the user has just arranged. If the column happens to forbid NULL, the whole UPDATE fails instead and the drag is not saved at all.

Take the example already in the comment: ids 7, 9 and 4 with order {2,0,1}. Suppose id 12 has become active with sort_order 3 since the list was loaded. The present statement sets 4 to 0, 7 to 1 and 9 to 2, and it sets 12 to NULL with sync_status 1. With the statement limited to _id IN (4,7,9), the first three get the same values as before, while 12 keeps its 3 and whatever sync status it had.

There is a second fault in how the same statement is built. The id goes through String.format with %d and no locale, which uses the digits of the device's default locale. In an Arabic locale with its own digits, id 7 becomes "WHEN _id=٧ THEN 1", and SQLite does not read that character as a number, so the statement fails. The sort order escapes this because it comes from Integer.toString. Appending the id to a StringBuilder gives "WHEN _id=7 THEN 1" in every locale, and the id list gets plain digits in the same way.

The smallest fix for the NULL would be ELSE sort_order. That protects the order of an unlisted color, but the row still matches the WHERE clause, so it is still marked sync_status = 1 without having changed. Restricting the rows by id solves both halves at once. Reloading the list before saving is no answer either, since the header says loadHighlightColors rebuilds the colors list and the adapter, and the dragged order lives in that adapter. Separate updates per color would avoid the CASE, but they give up the single statement that saves the order in one step.

I keep is_active = 1 beside the id restriction. If a listed color has been deactivated since the load, today's statement leaves it alone, and dropping the condition would start flagging it for sync. So the new condition only ever narrows the set of rows written. For a list that matches the table, the result is the same as now.

A few edge cases are worth checking. A list with one color gives an IN list with no comma, because the separator is appended only from the second color on. With no colors there is no row to drop, so I add nothing for that. An untouched color may end up sharing a sort number with a listed one, for instance 12 arriving with sort_order 1 next to id 7. That is a harmless tie, and a later drag on a freshly loaded list that includes it settles the numbering.

The statement now needs two strings built side by side, which reads badly at the depth of the drop callback, so I move the saving into a private method next to the other list code. The callback then saves and syncs, in the same order as before. The in-memory sortOrder values are still updated in the loop, and the statement still goes through query() on the raw query URI. The header comment and the note on the colors field should also say that the list is a snapshot and that only its colors are written. The sidebar menu refers to this fragment only by its class name, so it is unaffected.

A test should load three colors, activate a fourth directly in the table, drop a row, and then assert that the three carry 0, 1 and 2 while the fourth keeps both its sort_order and its sync_status. A second case should run the same drop with an Arabic default locale whose digits are not Latin and expect the same stored order. Keeping a deactivated listed color in a third case would pin the is_active condition, so that nobody later drops it as redundant.

@@ -3,9 +3,10 @@
  * toggled by the edit button. Outside edit mode, two extra rows follow the colors: "no highlight"
  * and "add". Tapping a color row or the "no highlight" row opens SidebarBookmarkFragment, and
  * tapping the "add" row opens BookmarkEditFragment. In edit mode each row shows delete and drag
- * controls, and dropping a row writes the new order back as one SQL UPDATE and then syncs. The
- * colors list, the adapter and editMode are shared state: loadHighlightColors rebuilds the first
- * two, and getCount and getView read editMode.
+ * controls, and dropping a row writes the new order of the listed colors back as one SQL UPDATE
+ * and then syncs; active colors that are not in the list are left alone. The colors list, the
+ * adapter and editMode are shared state: loadHighlightColors rebuilds the first two, and getCount
+ * and getView read editMode.
  */
 package com.dormedex.digitallibrary;
 
@@ -40,7 +41,8 @@
 public class SidebarBnhHighlightsFragment extends AppFragment2 {
 
 	/**
-	 * HighlightColor rows in database sort order; display positions reach them through the
+	 * HighlightColor rows in database sort order as of the last load, so colors that become active
+	 * later are missing until the next one; display positions reach them through the
 	 * adapter's getOrder() mapping.
 	 */
 	private ArrayList colors;
@@ -90,33 +92,43 @@
 					public void onItemDrop(DragNDropListView parent, View view,
 							int startPosition, int endPosition, long id) {
 
-						// order[i] is the colors index shown at display row i, and each color's
-						// new sort order becomes i. For ids 7, 9, 4 with order {2,0,1}, the
-						// statement is CASE WHEN _id=4 THEN 0 WHEN _id=7 THEN 1 WHEN _id=9 THEN 2
-						// END.
-						int[] order = adapter.getOrder();
-						String updateStatement = "UPDATE highlightcolor SET sync_status = 1, sort_order = CASE ";
-						for (int i = 0; i < adapter.getCount(); i++) {
-							int position = order[i];
-							HighlightColor color = (HighlightColor) colors.get(position);
-							// Also updates the in-memory objects, so they match what is written to
-							// the table.
-							color.sortOrder = Integer.toString(i);
-							updateStatement += String.format(
-									"WHEN _id=%d THEN %s ", color.rowId,
-									color.sortOrder);
-						}
-						updateStatement += "END WHERE is_active = 1";
-						// The UPDATE runs through query() on the raw query URI, and the returned
-						// value is not used.
-						mainActivity.getContentResolver().query(
-								DB_Bnh.RAW_QUERY_URI, null,
-								updateStatement, null, null);
+						saveDisplayedOrder();
 						// Starts a full sync after saving the new order.
 						WebApi.syncAll(mainActivity);
 					}
 				});
 
+	}
+
+	/**
+	 * Saves the display positions as the sort order of the listed colors. Colors that became active
+	 * after the list was loaded are not in it, and keep their own sort order and sync status.
+	 */
+	private void saveDisplayedOrder() {
+		// order[i] is the colors index shown at display row i, and each color's new sort order
+		// becomes i. For ids 7, 9, 4 with order {2,0,1}, the statement is CASE WHEN _id=4 THEN 0
+		// WHEN _id=7 THEN 1 WHEN _id=9 THEN 2 END, limited to _id IN (4,7,9).
+		int[] order = adapter.getOrder();
+		StringBuilder cases = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HighlightColor color = (HighlightColor) colors.get(order[i]);
+			// Also updates the in-memory objects, so they match what is written to the table.
+			color.sortOrder = Integer.toString(i);
+			// Appended rather than formatted: String.format would write the id in the digits of
+			// the device language, which SQLite does not read as a number.
+			cases.append("WHEN _id=").append(color.rowId)
+					.append(" THEN ").append(color.sortOrder).append(" ");
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(color.rowId);
+		}
+		String updateStatement = "UPDATE highlightcolor SET sync_status = 1, sort_order = CASE "
+				+ cases + "END WHERE is_active = 1 AND _id IN (" + ids + ")";
+		// The UPDATE runs through query() on the raw query URI, and the returned value is not used.
+		mainActivity.getContentResolver().query(DB_Bnh.RAW_QUERY_URI, null,
+				updateStatement, null, null);
 	}
 
 	/**
